The push receiver test crams every message type into one long method. A single failing assertion, such as the shop-binding event list, hides every later case: wallet, market, leave, parameter refresh, bound-shop refresh and malformed payloads. The groups also share state. Event lists must be cleared by hand, and the notification count is tracked with a manual increment that only pays off at the very end.

Each group of message types should be its own independent test, so failures point at one area. The coverage must not shrink. Nothing checks yet that a repeated push for one order replaces its notification rather than stacking a second one, and that should be covered too.

Today messagesPerType drives a long sequence of pushes through MyReceiver and checks them in one go. It starts with order types 1 and 5, moves to the Main-screen types 17, 63 and 68, then the shop-binding types 22 and 31, then 32, 69 and 51, then the parameter refresh on 60, then the bound-shop refresh on 24, and ends with malformed payloads and type 70. JUnit stops a method at its first failed assertion. So if, say, the event list after type 22 ever changes, nothing after it runs. The 60 and 24 asynchronous refreshes and the malformed-payload guarantees go unchecked, and the report names only messagesPerType, which says little about what broke.

The sequence also couples the groups through state. events.types is cleared by hand before 17, before 22, before 51 and before the malformed payloads, because earlier pushes would otherwise leak into later expectations. The notification count is handled the same way. `int shown = shadowOf(nm).size();` is taken just before type 60, then bumped with `shown++` after type 24, and only the malformed section at the end compares against it. That is how the method proves two separate things: that 60 adds no notification and that 24 adds exactly one. Both facts are folded into one equality that sits many pushes away from either of them.

I want each group in its own @Test. JUnit builds a fresh PushTest instance for every test method, so `events` is a new Events with an empty list each time. setUp registers that instance and unregisters it in tearDown. The original method already leans on this at its very first assertion: it expects exactly 200, 201, 203 after the first push without clearing anything. So the split tests can start from an empty event list the same way, and the clears that only separated groups become unnecessary. The one clear that still separates pushes inside a group, before type 51 after 32 and 69, stays where it is.

Splitting this way looks better to me than a table-driven loop over types, which the repeated push/opens/assertOpens pattern might suggest. The types do not share a shape. Some check events and some do not. Some check a type extra, some a string orderId, some a preference, and two await an asynchronous refresh. A table would need optional columns for all of that and would again fail as one unit. Separate methods keep every existing assertion word for word and give each area a name in the report.

The groups become these. orderMessagesOpenOrderScreens covers types 1 and 5. mainScreenMessages covers 17, 63 and 68. shopBindingMessages covers 22 and 31. walletMarketAndLeaveMessages covers 32, 69 and 51. systemParameterRefresh covers 60, boundShopRefresh covers 24, and malformedAndSilentMessages covers the bad payloads and type 70. Every assertEquals, assertOpens and await from the current body moves into one of them unchanged.

The notification bookkeeping needs the most care. In systemParameterRefresh I take `shown` before pushing type 60 and assert right after the push that `shadowOf(nm).size()` still equals it. That states the "without a notification" comment directly instead of leaving it to the last section. In boundShopRefresh I take `shown` before the push and, after the await, assert the size is `shown + 1`. That replaces the `shown++` and keeps the old implied claim that type 24 posts exactly one notification. malformedAndSilentMessages takes its own `shown` at its start. Its two existing comparisons then mean what their comment says: the three bad payloads and type 70 add nothing.

One example shows the difference. Suppose a regression made type 60 post a notification. Today messagesPerType records shown, pushes 60, awaits DrawRate, pushes 24 with shown++, pushes the malformed payloads, and only then fails on `assertEquals(shown, shadowOf(nm).size())`. The failure sits in the malformed section, which makes it look like a malformed-payload bug. After the split, systemParameterRefresh fails on the line right after the type 60 push, and the malformed test still passes. That points at the right type.

A second example involves shop binding. If type 22 started posting 40 and 41, today the method fails there and never reaches 32, 69, 51, 60, 24 or the malformed cases. After the split only shopBindingMessages fails, and the other six tests still report their own results.

While the shop-binding group stands alone, I also want it to check that the two shops do not collide. The current body opens -3 right after the 22 push and -4 after the 31 push, but it never looks at -3 again once -4 exists. Re-opening -3 after the 31 push pins down that the negated shop_id keys keep both notifications. The existing opens helper already asserts title, text and FLAG_AUTO_CANCEL, so calling it again is enough.

The gap the task names is repeated pushes for the same order. The opens helper's comment says the notification id comes from order_id for order types. Nothing checks what happens when the same order arrives twice. Because the id is the same, the second notify should replace the first, and the shadow's size() counts notifications by id. So I push type 1 for order 7 twice with contents "第一次" and "第二次" and assert three things. The size grows by exactly one. opens(7, "新订单", "第二次") sees the second text, still opens HomeOrderDetailsActivity and still carries "7" as orderId. The event list shows both pushes as 200, 201, 203, 200, 201, 203, since the first test already establishes that one type 1 push yields 200, 201, 203.

Then a push for order 9 must add a second notification, giving `shown + 2`. Order 7 must still show "第二次", and order 9 must carry orderId "9". That shows replacement is keyed by order, not a blanket "one order notification at a time". I reuse the exact payload shape of the first test, including isvalid 0, so the receiver takes the same path.

A few edge cases remain. boundShopRefresh still blanks shop_logo before the push, so its await cannot pass on a stale value, and the explanatory comment stays with it. systemParameterRefresh keeps the `assertFalse(rate.isEmpty())` guard after the await. The type 31 preference assertion on shop_id stays in the shop test. Type 24 in its own test also writes shop_id, but the tests no longer share an order, so they cannot interfere through it any more than they did before.

Two comments need to follow the change. The opens helper says the id scheme shows up in messagesPerType, a method that will no longer exist, so it should refer to the per-type tests instead. The Events javadoc says the list is cleared by tests between groups of pushes, which is still true of the leave-request case. The class header talks about "each test" and the speech and alias tests, and none of that changes. notificationsAreSpokenInOrder and mainSetsThePushAlias are untouched.

@@ -104,7 +104,7 @@
     /** The activity a notification opens, checking its title and text. */
     private Intent opens(int id, String title, String text) {
         // The notification id comes from the payload: order_id, the type, or the negated shop_id,
-        // as messagesPerType shows.
+        // as the per-type tests below show.
         Notification n = shadowOf(nm).getNotification(id);
         assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void messagesPerType() {
+    public void orderMessagesOpenOrderScreens() {
         // Type 1 posts three events and a notification keyed by order_id 7. Tapping it opens order
         // details with orderId as a string, although the payload has a JSON number.
         push("{\"type\":1,\"order_id\":7,\"isvalid\":0,\"title\":\"新订单\",\"content\":\"您有新的订单\"}");
@@ -134,8 +134,33 @@
         i = opens(8, "t", "c");
         assertOpens(Main.class, i);
         assertEquals(0, i.getIntExtra("type", -1));
-
-        events.types.clear();
+    }
+
+    @Test
+    public void repeatedOrderReplacesItsNotification() {
+        // A second push for the same order reuses order_id as the notification id, so it replaces
+        // the first notification instead of adding one, while each push still posts its events.
+        int shown = shadowOf(nm).size();
+        push("{\"type\":1,\"order_id\":7,\"isvalid\":0,\"title\":\"新订单\",\"content\":\"第一次\"}");
+        push("{\"type\":1,\"order_id\":7,\"isvalid\":0,\"title\":\"新订单\",\"content\":\"第二次\"}");
+        assertEquals(shown + 1, shadowOf(nm).size());
+        assertEquals(Arrays.asList(200, 201, 203, 200, 201, 203), events.types);
+        Intent i = opens(7, "新订单", "第二次");
+        assertOpens(HomeOrderDetailsActivity.class, i);
+        assertEquals("7", i.getStringExtra("orderId"));
+
+        // A different order gets a notification of its own and leaves order 7 as it was.
+        push("{\"type\":1,\"order_id\":9,\"isvalid\":0,\"title\":\"新订单\",\"content\":\"另一单\"}");
+        assertEquals(shown + 2, shadowOf(nm).size());
+        assertEquals("7", opens(7, "新订单", "第二次").getStringExtra("orderId"));
+        i = opens(9, "新订单", "另一单");
+        assertOpens(HomeOrderDetailsActivity.class, i);
+        assertEquals("9", i.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void mainScreenMessages() {
+        // Type 17 posts event 204 and opens Main; 63 and 68 open Main with type extra 2 and 1.
         push("{\"type\":17,\"title\":\"a\",\"content\":\"b\"}");
         assertEquals(Arrays.asList(204), events.types);
         assertOpens(Main.class, opens(17, "a", "b"));
@@ -143,8 +168,10 @@
         assertEquals(2, opens(63, "排行", "x").getIntExtra("type", -1));
         push("{\"type\":68,\"title\":\"考勤\",\"content\":\"x\"}");
         assertEquals(1, opens(68, "考勤", "x").getIntExtra("type", -1));
-
-        events.types.clear();
+    }
+
+    @Test
+    public void shopBindingMessages() {
         // Shop-binding types use the negated shop_id as the notification id, so shop 3 gives id
         // -3; type 31 also stores shop_id in preferences.
         push("{\"type\":22,\"shop_id\":3,\"title\":\"绑定\",\"content\":\"x\"}");
@@ -153,6 +180,12 @@
         push("{\"type\":31,\"shop_id\":4,\"title\":\"绑定成功\",\"content\":\"x\"}");
         assertEquals("4", PrefsUtil.getString("shop_id"));
         assertOpens(MeBindshop.class, opens(-4, "绑定成功", "x"));
+        // Different shops give different ids, so the first binding notification is still there.
+        assertOpens(MeBindshop.class, opens(-3, "绑定", "x"));
+    }
+
+    @Test
+    public void walletMarketAndLeaveMessages() {
         push("{\"type\":32,\"title\":\"提现\",\"content\":\"x\"}");
         assertOpens(GetCashHistoryActivity.class, opens(32, "提现", "x"));
         push("{\"type\":69,\"title\":\"粉丝\",\"content\":\"x\"}");
@@ -161,17 +194,25 @@
         push("{\"type\":51,\"title\":\"请假\",\"content\":\"x\"}");
         assertEquals(Arrays.asList(205, 203), events.types);
         assertOpens(AskleaveList.class, opens(51, "请假", "x"));
-
+    }
+
+    @Test
+    public void systemParameterRefresh() {
         // 60 refreshes system parameters from the backend, without a notification
         int shown = shadowOf(nm).size();
         push("{\"type\":60}");
+        assertEquals(shown, shadowOf(nm).size());
         String rate = TestServer.get().state.param("DrawRate");
         // The refresh reaches TestServer asynchronously, so await polls until the stored value
         // matches. The emptiness check ensures the match was not between two empty values.
         TestServer.await(() -> rate.equals(PrefsUtil.getString("DrawRate")));
         assertFalse(rate.isEmpty());
-
+    }
+
+    @Test
+    public void boundShopRefresh() {
         // 24 stores the shop id and refreshes the bound shop (BindShopListTask)
+        int shown = shadowOf(nm).size();
         PrefsUtil.put("shop_logo", "");
         // shop_logo is blanked first so the await cannot pass on an old value. The expected id and
         // logo come from TestServer's record for technician 1, so the check passes only once the
@@ -181,10 +222,14 @@
         int shopId = TestServer.get().state.tech(1).optInt("shop_id");
         String logo = TestServer.get().state.shop(shopId).optString("logo");
         TestServer.await(() -> PrefsUtil.getString("shop_id").equals(shopId + "") && PrefsUtil.getString("shop_logo").equals(logo));
-        shown++;
-
+        // Type 24 adds exactly one notification.
+        assertEquals(shown + 1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void malformedAndSilentMessages() {
         // malformed payloads and type 70 show nothing
-        events.types.clear();
+        int shown = shadowOf(nm).size();
         // A non-numeric type, non-JSON text, and type 9 with a non-numeric order_id must neither
         // notify nor post events.
         push("{\"type\":\"abc\",\"title\":\"t\"}");
